Pulling down to refresh the video list resets the page counter before the request has even been sent. When the refresh fails, whether from no network, a server error or an empty response, the list still holds every page loaded so far, but the next pull-up asks for page one again. The same thing happens after the cached first page is shown and its automatic refresh fails. Load-more should always continue from the page after the last one actually shown. Only a refresh that really replaces the list should send paging back to the start.

The page counter mPageIndex decides which page loadMoreData requests next. Today the refresh listener's onRefresh sets mPageIndex to 1 unconditionally and only then calls refreshData. refreshData can end in four ways. Without a network it shows the banner and calls finishRefresh(false). On an error it calls finishRefresh(false). On success with an empty list it keeps the old items. Only a non-empty success clears mList, fills it with page one and runs mPageIndex++, which brings the counter back to 2. In the first three cases the list is untouched but the counter has already dropped to 1.

Here is a concrete case. The user has scrolled through pages one to three, so the list holds three pages and mPageIndex is 4. They pull down while offline. Under the present lines the counter becomes 1 and the refresh fails, so the next pull-up requests page 1. addNoDuplicate probably filters those items out, so nothing new appears, yet the counter moves to 2. The user has to pull up three times before page 4 is finally requested. Under the new lines the failed refresh leaves mPageIndex at 4, and the next pull-up requests page 4 straight away.

The cache path in initData has a related gap. It shows the cached copy of page one and hides the skeleton. Then it calls autoRefresh without touching mPageIndex, which is still 1 from its initializer. If that automatic refresh fails, the list shows page one but the first load-more requests page one again. Page one is what is on screen, so the counter belongs at 2 as soon as the cached items are shown.

The cause is that the reset is tied to starting a refresh rather than to a refresh replacing the list. So I drop the reset from onRefresh. In the non-empty success branch of refreshData I set mPageIndex to 2 directly instead of incrementing it. After mList.clear() and the page-one fill, the list holds exactly page one, whatever the counter was before, so an absolute value states the truth. An increment would only be correct if something had reset the counter earlier. For the successful case the outcome is the same as today, since 1 plus one is 2.

One alternative would be to keep the reset and restore a saved value in each failure branch. That needs changes in the no-network return, in onError and in the empty-list case, and any future exit would have to remember it too. Moving the value change to the single place where the list is actually replaced covers every failure path at once.

initNetData is only reached when no cached items are shown, so the list is still empty there. Its own reset to 1 followed by mPageIndex++ on success already yields 2 and can stay as it is. The empty-response branch of refreshData now genuinely leaves the counter where it was, which is what its comment already says. I rewrite that comment so it no longer leans on a reset elsewhere. I also rewrite the field's doc comment so it says that the counter is set to 2 only when page one is actually shown, from the network or the cache, and that a failed or empty refresh leaves it alone. The comment in onRefresh about keeping the counter in step becomes false, so it is replaced too.

On edge cases: a load-more that ends in the no-more-data state is followed by a successful refresh. That refresh still calls setNoMoreData(false) and sets the counter to 2, so paging restarts properly. A load-more error leaves the counter unchanged, as before. In the cache path, a successful autoRefresh now sets the counter to 2 from 2, which is harmless.

A test should load several pages and then trigger a refresh that fails. It should check that the next load-more asks for the page after the last one loaded. It should repeat this with a refresh that returns an empty list. It should check that a successful refresh makes the next load-more ask for page 2. Finally, with a cached page one and an automatic refresh that fails, the first load-more should ask for page 2.

@@ -74,8 +74,10 @@
      */
     private String mChannel;
     /**
-     * Next page for load-more to request; a successful page-one load leaves it at 2, and each
-     * non-empty load-more adds one more.
+     * Next page for load-more to request. It is set to 2 only once page one is actually shown,
+     * whether it comes from the network or from the cache, and each non-empty load-more adds one
+     * more. A refresh that fails or returns nothing leaves it untouched, so pages already in the
+     * list are not asked for again.
      */
     private int mPageIndex = 1;
 
@@ -120,9 +122,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting here keeps the page counter in step with the page-one request that
-                // refreshData sends.
-                mPageIndex = 1;
+                // The page counter is not reset here; refreshData moves it back only when a fresh
+                // page one actually replaces the list, so a failed refresh keeps paging in place.
                 refreshData(refreshlayout);
             }
         });
@@ -218,13 +219,15 @@
                 }
                 // A non-empty page replaces all current items and clears any earlier no-more-data
                 // state. An empty response keeps the old items and leaves the page counter as it
-                // was.
+                // was, so load-more goes on after the pages already shown.
                 if (list != null && !list.isEmpty()) {
                     refreshLayout.setNoMoreData(false);
                     mList.clear();
                     addNoDuplicate(mList, list);
                     mAdapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    // Only page one is left in the list now, so the next load-more asks for page 2
+                    // whatever the counter was before.
+                    mPageIndex = 2;
                 }
                 refreshlayout.finishRefresh(0);
             }
@@ -336,6 +339,9 @@
                 addNoDuplicate(mList,myList);
                 mAdapter.notifyDataSetChanged();
                 skeletonScreen.hide();
+                // The cached items are page one, so load-more continues from page 2 even if the
+                // refresh below fails.
+                mPageIndex = 2;
                 // After the cached items are shown, autoRefresh triggers onRefresh, which fetches
                 // a fresh page one that replaces them.
                 refreshLayout.autoRefresh();
